Changing the purchase quantity is slow: the plus and minus buttons only move it by one step, so reaching a per-user limit of, say, 50 takes dozens of taps. Long-pressing plus should jump straight to the allowed maximum, and long-pressing minus straight back to one.

Right now the increase and decrease buttons only have the click listener, and onClick moves buyCount by exactly one before clamping it against 1 and maxCount. A long press therefore does nothing special. On release it acts as a single ordinary click. The only other way to reach a large quantity is to type it into countEdit, which is awkward on a phone keypad. The limit is already known in the maxCount field, so the screen has everything it needs to offer a shortcut.

I want a long-press listener on the two count buttons that sets buyCount to maxCount or to 1 and writes it into countEdit, the same way onClick keeps the two in step. I am attaching one anonymous listener in initContentView rather than making the class implement another interface. That leaves the class signature and the click path untouched. The logic lives in a small private helper next to showLimitToast.

The awkward case is the unlimited one. For very cheap products computeMaxCount sets maxCount to Integer.MAX_VALUE. Jumping there would put a meaningless number in the box. In that case the helper returns false, so the long press is not consumed and the release still counts as a normal click, stepping by one as before. Cases where maxCount is 0 or 1 need nothing extra, because refreshView hides countContainer, which holds the buttons. While a purchase runs, disableControls turns the buttons off, so no long press can change buyCount mid-request. No toast is shown on a jump, because the result is exactly the bound and not a correction.

Here are some examples. With a per-user limit of 10 and a box showing 3, a long press on plus currently leaves 4 after release; with the shortcut the box shows 10. With 8 in the box, a long press on minus currently gives 7; now it gives 1. With a sale price of 2.50 and no per-user limit, maxCount is 400000, and a long press on plus fills in 400000. A test should pin down these jumps and also check that with maxCount at Integer.MAX_VALUE the long press is not consumed.

@@ -139,6 +139,15 @@
         increaseButton.setOnClickListener(this);
         decreaseButton = (Button) findViewById(ResourceIds.ViewIds.decreaseButton);
         decreaseButton.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLimit(v.getId() == ResourceIds.ViewIds.increaseButton);
+            }
+        };
+        increaseButton.setOnLongClickListener(jumpListener);
+        decreaseButton.setOnLongClickListener(jumpListener);
         countEdit = (EditText) findViewById(ResourceIds.ViewIds.countEdit);
         
         nameText = (TextView) findViewById(ResourceIds.ViewIds.productName);
@@ -582,6 +591,21 @@
     }
     
     /**
+     * 长按数量按钮时直接跳到上限或下限
+     * @return 已处理返回true
+     */
+    private boolean jumpToLimit(boolean toMax) {
+        // Without a finite cap there is no sensible top value, so the press is left unconsumed
+        // and acts as an ordinary click.
+        if (toMax && maxCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        buyCount = toMax ? maxCount : 1;
+        countEdit.setText(String.valueOf(buyCount));
+        return true;
+    }
+    
+    /**
      * 解析输入框中的数字
      * @return 解析出现异常返回true，否则返回false表示解析成功
      */
